The draw video entry view ignores every change to its `src` prop after the first one. Once a view has started loading, giving it a different `unitId` does nothing: the old unit keeps loading and rendering, and the new one is never requested. When the unit changes while a load is still in flight, the eventual result of the old request should not end up in the view either.

Wanted: a changed `unitId` starts a fresh load for that view. Load and error callbacks from a request that has been replaced, or whose view has been dropped, reach neither the view nor JS.

Today the per-view state is a map from the view to its loaded `AdManager.DrawVideoEntry`, where a key with a null value means a load is in progress. `setSrc` starts a load only when `mDrawVideoEntries.containsKey(view)` is false. `onError` takes the key out again while the value is still null, so a failed load can be retried. `onDropViewInstance` removes the key. That is enough for a view whose `src` never changes. It is wrong as soon as React passes new props with a different `unitId`, because the key is still there and the prop is silently dropped.

The cause is that the map records whether a load has happened for the view, but not which unit it was for. There is nothing to compare the incoming `unitId` against. A related flaw is that the listener's only staleness check is `containsKey(view)`. That check cannot tell its own request apart from a newer one for the same view, so once reloading is possible, an old request finishing late would pass it and render the wrong unit.

Example one: a view gets `{unitId: "A"}`, the entry loads and renders, and then the prop becomes `{unitId: "B"}`. Now the second `setSrc` finds the key, does nothing, and A stays on screen indefinitely. After the fix, the stored unit is "A", which differs from "B", so a new load for B starts and B's entry is rendered into the view when it arrives. Example two: the prop goes from "A" to "B" while A is still loading. Now B is ignored and A renders. After the fix, A's `onLoad` sees that the view's slot belongs to a newer request and returns early, and only B renders and reports `onLoad`.

I want one small object per load request that holds the requested `unitId` and, once loaded, the entry. The map then goes from view to that object. The listener captures the object it was created with and treats a callback as current only when `mSlots.get(view)` is that same instance. Identity is the right test, not an equality check on the unit id. If the prop goes A, B, then back to A, the first A request must still count as stale even though its unit id matches again. A dropped view has no slot at all, so the same identity check also covers the case the old `containsKey` test handled.

I considered keeping the existing map and adding a parallel map of unit ids, but two maps keyed by the same view have to be removed together in every path, and that invites drift. A single slot object also keeps the class comment's description, that each view has its own slot, literally true, so the comment needs only a small update. I also considered tearing down the old entry when the unit changes. The manager makes no destroy call anywhere, and the drop comment says so deliberately, so I leave that alone. The old entry's reference simply goes away with its slot.

The error path needs care. A failed load must still free the view for a retry, so when the current slot has no entry yet, `onError` removes it. An error from a replaced request or for a dropped view now returns without sending anything. Before, such an error was still delivered to JS, and a stale error would have been misleading next to the newer request. That is the one outward change besides reloading, and the task names it. `onClick` keeps forwarding unconditionally, since a click comes from whatever entry is actually on screen.

`setSrc` now reads `unitId` before the comparison instead of only inside the branch. For a view's first `src` this is the same call it always made. The comparison has to tolerate a null unit id, so I use a small static helper rather than calling `equals` on a value that might be null. It avoids `java.util.Objects` and its API-level question entirely. When the unit is unchanged, whether the load is in progress or done, `setSrc` still does nothing, exactly as before. After a failed load the slot is gone, so the same unit can be retried.

To keep the indentation of the large listener block intact, I keep the guarding `if` around it and only change its condition: the block now runs when there is no slot or when the slot's unit differs. The package registration only constructs the manager, so the changed field and the private helper touch nothing outside this class. `getName` and the event payloads (`id`, `event`, `pos`, `code`, `message`) stay as they are.

A test should drive `setSrc` with a fake `AdManager` listener capture. A second `setSrc` with the same unit must not start another load. A different unit must start one. The first request's late `onLoad` must neither render nor emit, and the same must hold for its `onError`. An error on the current request before any entry must allow the next `setSrc` with the same unit to load again, and an error after an entry has loaded must not.

@@ -15,10 +15,24 @@
 
 /**
  * Renders a draw video entry into the view and forwards its load, click and error callbacks to JS.
- * Each view has its own slot; a key with a null entry is a load in progress.
+ * Each view has its own slot; a slot with a null entry is a load in progress. A changed unitId
+ * replaces the slot and starts a new load; callbacks from a replaced slot are ignored.
  */
 public class DrawVideoEntryViewManager extends BaseAdViewManager {
-    private final Map<FrameDrivenLayout, AdManager.DrawVideoEntry> mDrawVideoEntries = new HashMap<>();
+    private static final class Slot {
+        final String unitId;
+        AdManager.DrawVideoEntry entry;
+
+        Slot(String unitId) {
+            this.unitId = unitId;
+        }
+    }
+
+    private final Map<FrameDrivenLayout, Slot> mSlots = new HashMap<>();
+
+    private static boolean sameUnitId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public String getName() {
@@ -29,26 +43,29 @@
     public void onDropViewInstance(final FrameDrivenLayout view) {
         // Only this view's reference is cleared; unlike the banner and native managers, no destroy
         // call is made.
-        mDrawVideoEntries.remove(view);
+        mSlots.remove(view);
     }
 
     @ReactProp(name = "src")
     public void setSrc(final FrameDrivenLayout view, ReadableMap props) {
-        if (!mDrawVideoEntries.containsKey(view)) {
-            mDrawVideoEntries.put(view, null);
-            String unitId = props.getString("unitId");
+        final String unitId = props.getString("unitId");
+        Slot current = mSlots.get(view);
+        if (current == null || !sameUnitId(current.unitId, unitId)) {
+            final Slot slot = new Slot(unitId);
+            mSlots.put(view, slot);
             Activity activity = ((ReactContext) view.getContext()).getCurrentActivity();
             AdManager.getInstance().loadDrawVideoEntry(activity, unitId, new AdManager.DrawVideoEntryListener() {
                 @Override
                 public void onLoad(String id, AdManager.DrawVideoEntry ad) {
-                    // An entry that arrives after its view was dropped is not rendered.
-                    if (!mDrawVideoEntries.containsKey(view)) {
+                    // An entry that arrives after its view was dropped, or after a newer src
+                    // replaced this load, is not rendered.
+                    if (mSlots.get(view) != slot) {
                         return;
                     }
                     // Rendered and stored before onLoad is sent; the event carries ad.getId()
                     // rather than the id argument.
                     ad.render(view);
-                    mDrawVideoEntries.put(view, ad);
+                    slot.entry = ad;
                     WritableMap map = Arguments.createMap();
                     map.putString("id", ad.getId());
                     map.putString("event", "onLoad");
@@ -67,8 +84,12 @@
 
                 @Override
                 public void onError(String id, int code, String msg) {
-                    if (mDrawVideoEntries.get(view) == null) {
-                        mDrawVideoEntries.remove(view);
+                    // Errors for a dropped view or a replaced load are not reported.
+                    if (mSlots.get(view) != slot) {
+                        return;
+                    }
+                    if (slot.entry == null) {
+                        mSlots.remove(view);
                     }
                     WritableMap map = Arguments.createMap();
                     map.putString("id", id);
